Once a land has been deleted, an error while announcing it to other players leaves the deleter without the confirmation and refund amount, and the log claims the deletion failed. The deleter should still be told, and the log should separate a failed deletion from a failed announcement.

The callback that runs when the deletion future completes does two jobs in a fixed order: it broadcasts to the other online players, then sends the deleter the delete.success message with the refund. A single exceptionally handler sits at the end of the chain, so it catches errors from the deletion itself and errors thrown inside the callback. Anything that goes wrong in the broadcast skips the confirmation and is logged as "Failed to delete land", although success was already true by then.

Take a deletion that succeeds with a backAmount of 170, with broadcasting on and a nonzero chunksAmount, where the broadcast throws. At present the deleter gets nothing and the log blames the deletion. With the change, the deleter first receives the message with 170 formatted, and the log then says that reporting the deletion failed. If the deletion future itself fails, the log text stays "Failed to delete land" and neither message goes out, as now.

Changing the order alone would save the confirmation but keep the misleading log line. I therefore handle the deletion's own failure directly on its future, turning it into false after logging, which the callback already treats as nothing to send. A second handler after the callback is still needed, because otherwise an error in the messages would vanish silently. Wrapping the broadcast in a try block would also work, but the chain already handles errors with exceptionally, and an error from the confirmation would still be mislabelled.

The order does change: the deleter hears first, and if that message throws, the broadcast is skipped. I accept that, since the refund matters more than the announcement. The logged throwable for a failed deletion may also lose a CompletionException wrapper. The unclaim-all command wraps the immediate boolean in a completed future, so it does not depend on this callback. Tests should pin down a throwing broadcast, a failed future and a false result, checking both the messages and the log text.

@@ -79,9 +79,17 @@
         final int chunksAmount = land.getChunksAmount();
 
         // The last argument is true only when chunk.cashback.value is above zero. The callback
-        // sends nothing when success is false.
-        land.deleteLand(landPlayer, DeleteReason.DEFAULT, true, config.getDouble("chunk.cashback.value") > 0).thenAccept(success -> {
+        // sends nothing when success is false, and a deletion that fails with an error counts as
+        // false once it is logged.
+        land.deleteLand(landPlayer, DeleteReason.DEFAULT, true, config.getDouble("chunk.cashback.value") > 0).exceptionally(e -> {
+            LandsLog.error("Failed to delete land: " + land.toString(), e);
+            return false;
+        }).thenAccept(success -> {
             if (success) {
+                // Sent before the broadcast, so an error in the broadcast cannot keep the refund
+                // from being reported.
+                landPlayer.sendMessage("delete.success", new String[]{"{land}", "{back}"}, new String[]{land.getColorName(), Formatter.format(backAmount)});
+
                 // Uses the chunk count read before deletion, so a land that had no chunks is never
                 // broadcast.
                 if (config.getBoolean("land.broadcast.delete") && chunksAmount != 0) {
@@ -92,11 +100,10 @@
                     // get the same replacements.
                     MessageHelper.broadcastMessage(Bukkit.getOnlinePlayers().stream().filter(online -> !online.equals(player)).collect(Collectors.toList()), "delete.broadcast", new String[]{"{land}", "{player}"}, pl -> replacements);
                 }
-
-                landPlayer.sendMessage("delete.success", new String[]{"{land}", "{back}"}, new String[]{land.getColorName(), Formatter.format(backAmount)});
             }
         }).exceptionally(e -> {
-            LandsLog.error("Failed to delete land: " + land.toString(), e);
+            // The land is already deleted here, only a message about it went wrong.
+            LandsLog.error("Failed to report the deletion of land: " + land.toString(), e);
             return null;
         });
 
